Marking and recording a container's first page must agree on which pages count and on how a page is identified, yet each side spells out those rules for itself. If one is adjusted and the other is not, real first pages get reported as -1 with nothing to show why. Rework the tracker so that the allow-list check, the WebView renderer check and the page key have a single definition that both sides follow. Also drop the wasted cache copy made while recording. Reported values and recorded entries must stay as they are.

The tracker works in two halves. `recordFirstPage` stores a key for a container, and `markFirstPage` later rebuilds a key from the event's extras and compares it with the stored one. The result is only right if both halves build the key identically and accept the same pages. Today that agreement is kept by hand: both concatenate the app id, a slash and the page path, both ask `isFixMscWebviewStartPage`, and both look the renderer up in `webViewTypes`. The comment in `markFirstPage` about matching what `recordFirstPage` stores is the only thing tying them together.

What makes this worth fixing is how quietly it would fail. Suppose someone normalises the page path on the recording side only. The lookup still finds an entry, the comparison fails, and the event gets -1, which is exactly what a genuine later page gets. A renderer rule changed only on the recording side has the same effect, because a missing entry also yields -1. Nothing throws, so the error would surface only as skewed first-page data.

I want one private method that takes the event, the page path and the renderer type, and returns either the key or null when the page is not tracked. Returning the key rather than a boolean matters: with separate methods for the check and the key, a caller could still check one string and store another. Here the string that passed the allow-list is the string that gets stored or compared. Sharing only the concatenation would be smaller, but it would leave the two eligibility checks free to drift.

The container type test stays in `markFirstPage`. Recording has no such test at present, and moving it into the shared rule would stop entries being stored for other container types. `firstPageCache` is public, so something else probably could read those entries, and whether the recording event always carries its type would have to be checked first. That is a separate decision, so the shared rule covers only what both halves already have in common.

Take app id a, page p/index and renderer WEBVIEW, with the path on the allow-list. Recording stores a/p/index under the container id, and marking an msc event for that page finds an equal string and puts 1. For page p/detail in the same container, also allowed, the stored value differs and the event gets -1. The new lines give the same two results. With a renderer outside the list, such as native, nothing is stored or tagged in either form.

There are a few details to preserve. The page path from the extras is concatenated as it comes, so a missing one becomes a/null today; the shared method takes it as an `Object` and keeps that. The `String` cast on `renderType` stays too. One order does shift: recording currently asks the allow-list before it looks at the renderer, and the shared rule looks at the renderer first, as marking does. The allow-list check is probably a plain lookup, so skipping it for other renderers should not matter, but I would confirm that. The `snapshot()` call in `recordFirstPage` builds a copy of the cache and discards it on every tracked call, so it can go without affecting what is stored.

A test should pin the round trip: record a page, mark an event for it and expect 1, then mark another allowed page in the same container and expect -1. It should also record a second path for that container and check that the first one stays. Finally, a page off the allow-list and a page with another renderer should each leave both the cache and the extras untouched, and an allowed page in a container with no record should still get -1.

@@ -3,7 +3,8 @@
  * the RemoteConfig check. Later container events are then tagged with whether their page is that
  * first page. recordFirstPage must run before markFirstPage for a container, or the cache has no
  * entry and the event is marked -1. The cache is a shared static LRU of ten entries, so older
- * containers can be evicted and lose their record.
+ * containers can be evicted and lose their record. Both steps take their page key from
+ * trackedPageKey, so they always agree on which pages count and on how a page is identified.
  */
 package com.meituan.android.common.weaver.impl.utils;
 
@@ -22,39 +23,46 @@
     /** WebView 类型的列表 */
     public static final ArrayList webViewTypes = new ArrayList(Arrays.asList("WEBVIEW", "mp-webview"));
 
+    /**
+     * Returns the key of a page that takes part in first page tracking, or null if it does not.
+     * Keys take the form appId/pagePath; e.g. app id a and page p/index give a/p/index.
+     */
+    private static String trackedPageKey(ContainerEvent containerEvent, Object pagePath, String rendererType) {
+        if (!webViewTypes.contains(rendererType)) {
+            return null;
+        }
+        final String pageKey = containerEvent.getAppId() + "/" + pagePath;
+        // only markStartPage in white list to control risk
+        return RemoteConfig.instance.isFixMscWebviewStartPage(pageKey) ? pageKey : null;
+    }
+
     public static void markFirstPage(ContainerEvent containerEvent) {
         if (containerEvent.getExtras() == null || TextUtils.isEmpty(containerEvent.getContainerId())) {
             return;
         }
         int flag = ContainerEvent.FLAG;
-        if ("msc".equals(containerEvent.getContainerType())
-                && webViewTypes.contains((String) containerEvent.getExtras().get("renderType"))) {
-            // Keys take the form appId/pagePath, matching what recordFirstPage stores; e.g. app id
-            // a and page p/index give a/p/index.
-            final String pagePath = containerEvent.getAppId() + "/" + containerEvent.getExtras().get("pagePath");
-
-            // only markStartPage in white list to control risk
-            if (!RemoteConfig.instance.isFixMscWebviewStartPage(pagePath)) {
+        if ("msc".equals(containerEvent.getContainerType())) {
+            final String pageKey = trackedPageKey(containerEvent, containerEvent.getExtras().get("pagePath"),
+                    (String) containerEvent.getExtras().get("renderType"));
+            if (pageKey == null) {
                 return;
             }
 
-            String firstPagePath = firstPageCache.get(containerEvent.getContainerId());
-            boolean isFirstPage = firstPagePath != null && firstPagePath.equals(pagePath);
+            // A container without a record gives -1 as well.
+            boolean isFirstPage = pageKey.equals(firstPageCache.get(containerEvent.getContainerId()));
             containerEvent.getExtras().put("ffp_container_first_page", isFirstPage ? 1 : -1);
 
         }
     }
 
     public static void recordFirstPage(ContainerEvent containerEvent, String pagePath, String rendererType) {
-        final String firstPagePath = containerEvent.getAppId() + "/" + pagePath;
-        // only markStartPage in white list to control risk
-        if (RemoteConfig.instance.isFixMscWebviewStartPage(firstPagePath) && webViewTypes.contains(rendererType)) {
+        final String pageKey = trackedPageKey(containerEvent, pagePath, rendererType);
+        if (pageKey != null) {
             // The first path recorded for a container stays, and later calls for the same
             // container do not replace it.
             if (firstPageCache.get(containerEvent.getContainerId()) == null) {
-                firstPageCache.put(containerEvent.getContainerId(), firstPagePath);
+                firstPageCache.put(containerEvent.getContainerId(), pageKey);
             }
-            firstPageCache.snapshot();
         }
     }
 }
